The parcelling of the prepaid top-up simulation payload is fragile. The order of its eleven values is spelled out twice, once for writing and once for reading, and a mismatch between two strings would put data in the wrong field without any error. The three amounts also travel as generic tagged values, and the total falls back to Java serialization. Please rework this so that the order is stated only once and each amount travels in a form suited to its type. Unset amounts must stay unset and the total must keep its exact digits. The raw parcel contents may change; the JSON and the accessors may not.

The payload crosses Android component boundaries as a Parcel, and a Parcel has no field names. Values come back purely by position. At present writeToParcel lists eleven writes and the Parcel constructor lists eleven reads, and the only thing that keeps them aligned is a comment asking that the order match one for one. The two lists do agree today, so this is not a live fault. It is a structure that makes the next fault easy to introduce and hard to notice.

The reason it is hard to notice is the mix of types. Eight of the eleven values are strings, and the first four stand next to each other: idContatto, codiceProdotto, numeroCarta, divisa. If someone swaps two of them on one side only, readString succeeds every time and nothing throws. The payload simply arrives with a card number where the currency should be, in a request that concerns money.

The amounts have a different awkwardness. All three go through writeValue, which puts a type tag in front of each value, and come back through readValue as an Object that needs a cast. For importo this means a primitive float is boxed on the way out and unboxed on the way in. For importoTotale it is heavier, because Parcel has no dedicated BigDecimal form and writeValue falls back to Java serialization, which stores a whole object stream for what is usually a handful of digits.

The reading side also passes Integer.class.getClassLoader() when it fetches the BigDecimal. It works, since both are platform classes, but it looks like a copied line and tells the next reader something untrue about the type expected there. Once the amounts have typed transfers, neither the class loaders nor the casts are needed, so that oddity goes away by itself.

My main decision is to state the sequence once and run it in both directions. A private transferFields method goes through the fields in order and hands each one to a channel. The writing channel puts the value into the Parcel and returns the same value. The reading channel ignores what it is given and returns the next value from the Parcel. writeToParcel and the constructor then differ only in the channel they pass, so the two directions cannot disagree about the order.

I considered keeping the two lists and only replacing the writeValue calls. That would be shorter and would deal with the serialization, but it would leave the duplicated order, which is the more dangerous half. I also considered a table with one entry per field, each holding its own write and read code. It gives the same guarantee, but every string field would then need its own pair of methods, and that is a lot of text for eleven plain values.

The channel approach has one visible oddity: writing assigns every field to itself, because the line that reads must also be the line that writes. The writing channel returns exactly the reference or float it received, so the payload is unchanged afterwards. The theoretical cost is that a setter running on another thread in the middle of a write could be overwritten. The class has no synchronization around these methods and is a plain mutable holder, probably used from the main thread, so I accept that and say in a comment that the value is returned unchanged.

For the amounts I choose the plainest form that keeps each meaning. importo is a primitive and always present, so writeFloat and readFloat are enough. importoCommissioni can be null, and null is not the same as zero, because null references are omitted from the JSON while a zero is sent. It therefore gets a leading int, 0 for absent or 1 for present, followed by the value only when there is one.

importoTotale travels as its decimal string. BigDecimal.toString and the String constructor are exact inverses, scale included, so no digits and no trailing zeros are lost. Sending the unscaled bytes and the scale would also be exact, but it takes two values instead of one and needs its own handling of null. A string has that already: writeString accepts null and readString gives it back. toPlainString would be wrong here, because it can change the scale of a value with a negative one.

Take a payload with importo 10.0, importoCommissioni null and importoTotale 10.50. Under the present lines the Parcel holds a tagged Float, a null tag and a serialized BigDecimal, and the constructor casts them back to 10.0, null and 10.50. Under the new lines it holds the float 10.0, the int 0 and the string "10.50", and the reader returns 10.0, null and a BigDecimal of 10.50 with scale 2. The result is the same, with no casts and no object stream.

The top-up form is the other useful case, since it sets importoCommissioni to 0 and importoTotale to BigDecimal.ZERO. Now the commission is written as the int 1 followed by 0, and the total as the string "0". Reading gives Integer 0, not null, and a BigDecimal equal to BigDecimal.ZERO with scale 0. The summary screen, which reads importo, divisa and the account identifier from the payload, gets the same values as before.

The raw layout of the Parcel does change. That is acceptable because both ends belong to this class, and Android does not offer Parcel as a storage format. An enclosing object that carries this payload through readParcelable is unaffected, because the reader consumes exactly what the writer produced and leaves the position where the next value starts. It still has to be checked that nobody keeps marshalled bytes on disk, though that is unlikely.

The JSON side should not move. transferFields is private, takes an argument and does not look like a getter or setter, so Jackson has no reason to treat it as a property, and the channel types are private nested types. The remaining obligation for a maintainer is that a new field needs a line in transferFields. If that line is forgotten, the field is lost in transit, but the others no longer slide out of place. I put a reminder where the fields begin, and the header comment has to describe the new layout too.

A test should fill every field with a distinct value, write the payload, rewind the Parcel, rebuild through CREATOR and compare all eleven, since distinct strings are what expose a swap. A second case should leave importoCommissioni and importoTotale null and expect null back, and a third should use 0 and 10.50 and check the scale of the total as well as its value. It is also worth writing a marker string after the payload and reading it back, which proves that the reader stops exactly where the writer did, with the commission present and with it absent.

@@ -2,9 +2,10 @@
  * Holds eleven request values, which Jackson writes as a JSON object in the listed key order with
  * null references omitted, and which can be copied to an Android Parcel. The amounts use three
  * types: importo is a primitive float, importoCommissioni a nullable Integer and importoTotale a
- * nullable BigDecimal. In the Parcel, strings go through writeString and readString, while the
- * three amounts go through writeValue and readValue, which tag each value with its type. Both
- * directions must keep the same sequence.
+ * nullable BigDecimal. In the Parcel, strings go through writeString and readString, importo is a
+ * plain float, importoCommissioni is an int behind a presence marker and importoTotale is its
+ * decimal string. The sequence is stated once, in transferFields, which serves both writing and
+ * reading.
  */
 package com.velvonia.model.networking.services.ricaricaPrepagata;
 
@@ -37,6 +38,9 @@
         "chiaveOperazioneConferma"
 })
 public class RequestSimulaRicaricaPrepagataPayload implements Parcelable {
+
+    // Every field declared here also needs its line in transferFields, or it is lost when the
+    // payload travels in a Parcel.
 
     @JsonProperty("idContatto")
     private String idContatto;
@@ -241,27 +245,10 @@
         return 0;
     }
 
-    // The order here must match the Parcel constructor one for one; strings and tagged values are
-    // read back by position.
+    // The writing channel returns each value unchanged, so the payload is the same afterwards.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.idContatto);
-        dest.writeString(this.codiceProdotto);
-        dest.writeString(this.numeroCarta);
-        dest.writeString(this.divisa);
-        // writeValue boxes the float into a Float and writes a type tag before it, so the reader
-        // gets a Float object back.
-        dest.writeValue(this.importo);
-        dest.writeString(this.divisaCommissioni);
-        // A null Integer is written as a null tag, so readValue returns null and the field stays
-        // unset.
-        dest.writeValue(this.importoCommissioni);
-        // BigDecimal has no dedicated Parcel type, so writeValue falls back to Java serialization
-        // for it.
-        dest.writeValue(this.importoTotale);
-        dest.writeString(this.idRapportoAddebito);
-        dest.writeString(this.idRicarica);
-        dest.writeString(this.chiaveOperazioneConferma);
+        transferFields(new ParcelWriter(dest));
     }
 
     // Jackson creates the object through this no-argument constructor before applying the setters.
@@ -269,21 +256,110 @@
     }
 
     protected RequestSimulaRicaricaPrepagataPayload(Parcel in) {
-        this.idContatto = in.readString();
-        this.codiceProdotto = in.readString();
-        this.numeroCarta = in.readString();
-        this.divisa = in.readString();
-        // The cast unboxes the Float returned by readValue; importo is primitive, so the value
-        // that was written is never null.
-        this.importo = (float) in.readValue(Float.class.getClassLoader());
-        this.divisaCommissioni = in.readString();
-        // The cast accepts null, which keeps an unset importoCommissioni unset.
-        this.importoCommissioni = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The cast restores the static BigDecimal type of the value that readValue deserializes.
-        this.importoTotale = (BigDecimal)in.readValue(Integer.class.getClassLoader());
-        this.idRapportoAddebito = in.readString();
-        this.idRicarica = in.readString();
-        this.chiaveOperazioneConferma = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    // The only statement of the Parcel sequence. Values are found by position, so writing and
+    // reading both run through these lines.
+    private void transferFields(ParcelChannel channel) {
+        this.idContatto = channel.transferString(this.idContatto);
+        this.codiceProdotto = channel.transferString(this.codiceProdotto);
+        this.numeroCarta = channel.transferString(this.numeroCarta);
+        this.divisa = channel.transferString(this.divisa);
+        this.importo = channel.transferFloat(this.importo);
+        this.divisaCommissioni = channel.transferString(this.divisaCommissioni);
+        this.importoCommissioni = channel.transferInteger(this.importoCommissioni);
+        this.importoTotale = channel.transferDecimal(this.importoTotale);
+        this.idRapportoAddebito = channel.transferString(this.idRapportoAddebito);
+        this.idRicarica = channel.transferString(this.idRicarica);
+        this.chiaveOperazioneConferma = channel.transferString(this.chiaveOperazioneConferma);
+    }
+
+    /**
+     * One direction of travel between the fields and a Parcel. Each method takes the current
+     * value of a field and returns the value the field must hold afterwards.
+     */
+    private interface ParcelChannel {
+        String transferString(String value);
+
+        float transferFloat(float value);
+
+        Integer transferInteger(Integer value);
+
+        BigDecimal transferDecimal(BigDecimal value);
+    }
+
+    // Puts each value into the Parcel and returns it as it was.
+    private static class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public float transferFloat(float value) {
+            dest.writeFloat(value);
+            return value;
+        }
+
+        // A marker comes first: 0 for null, 1 when the value follows.
+        @Override
+        public Integer transferInteger(Integer value) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value);
+            }
+            return value;
+        }
+
+        // toString keeps every digit and the scale; a null total is written as a null string.
+        @Override
+        public BigDecimal transferDecimal(BigDecimal value) {
+            dest.writeString(value == null ? null : value.toString());
+            return value;
+        }
+    }
+
+    // Ignores the value it is given and returns the next one from the Parcel.
+    private static class ParcelReader implements ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public float transferFloat(float value) {
+            return in.readFloat();
+        }
+
+        @Override
+        public Integer transferInteger(Integer value) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+
+        @Override
+        public BigDecimal transferDecimal(BigDecimal value) {
+            String digits = in.readString();
+            return digits == null ? null : new BigDecimal(digits);
+        }
     }
 
     // CREATOR lets RequestSimulaRicaricaPrepagataNetwork rebuild this payload through
